When saving the country fails, the screen can close twice. The end of the request closes it while the error alert is still open, and dismissing the alert then navigates up again. This can take the user one screen too far or crash. Pressing back or up repeatedly during a save also sends the update again each time.

A save should end in exactly one exit. On failure, the alert should stay in charge of leaving whenever the error arrives before the screen closes. While a save runs, further back or up presses should do nothing and the country button should be disabled.

The screen saves on exit. Both the back callback and the up button call saveCountry, which sets isSaving, shows the spinner and calls viewModel.updateCountry(). Two observers then decide when to navigate. The progress observer calls navigateUp on Progress.None if isSaving is true, and the errorSelectingCountry observer shows an alert whose dismiss listener also calls navigateUp. Each observer behaves sensibly alone, but neither knows what the other has done.

The cause is that the error observer never touches isSaving. The flag only says that a save was started, not that it failed. The view model probably returns progress to None after a failure as well, because otherwise the spinner would keep running behind the alert. That None finds isSaving still true and is treated as a successful end.

Take a back stack of home, settings and this screen, and a save that emits the error first and then None. Under the present lines the alert opens, None arrives with isSaving equal to true, and navigateUp goes to settings. When the user presses OK, the dismiss listener calls findNavController().navigateUp() a second time. Depending on whether the fragment is still attached, that either pops settings as well or probably throws, because a detached fragment has no NavController to find.

The order of the observers makes this worse. progress is registered before errorSelectingCountry on the same viewLifecycleOwner. If the app is in the background when the request fails, both values wait until the view is started again, and pending LiveData values are then delivered in the order of registration. So None is handled before the error, even if the view model emitted them the other way round.

Clearing isSaving in the error observer is the smallest fix, and it covers the case where the error comes first. It does not cover None coming first, because navigation has already happened and the alert still navigates again on dismissal. It also does not cover two alerts, each with its own dismiss listener. I need to know whether the screen has already been left, not only whether a save is running.

I therefore replace the boolean with a small private enum, ExitState, with the values Editing, Saving, Failed and Left. Two or three booleans could hold the same facts, but they would allow combinations that make no sense, such as saving and left at once. With one value, each handler asks a single question. Editing takes over the old role of isSaving being false, so a None observed before any save still does not close the screen.

All navigation goes through one function, leaveScreen, which returns if the state is already Left and otherwise sets Left before calling navigateUp. The progress observer calls it only in Saving, and the alert's dismiss listener always calls it. In the example above, the error sets Failed, None hides the spinner and does nothing more, and OK moves the state to Left and navigates once. The user ends up on settings.

I also register the error observer before the progress observer, which settles the background case: the error sets Failed first, and the None that follows no longer leaves. One order remains where I cannot hold the screen open. If the view model emits None and only then the error while the screen is in the foreground, the screen has already navigated up. The alert can still appear if the view is not yet destroyed, and I keep it so the user learns of the failure, but its dismissal finds Left and does nothing. Posting the navigation to a later main loop turn could narrow that gap, but it would make the exit depend on timing, so I prefer the direct call.

The second half of the problem is in saveCountry, which has no guard. Pressing back twice during a slow save calls updateCountry twice under the present lines. If the first request succeeds and the second fails before the view is gone, the alert appears after the screen has navigated, and its dismissal navigates again. With the new check, only a call in Editing starts a save. The press is still consumed by the callback or the menu provider, so it does not fall through and close the screen before the save has ended.

That guard has a consequence for the country button. Today the user can open the picker during a save, choose another country and press back to send it. Once repeated presses are ignored, that later choice would be dropped silently. So saveCountry disables modifyCountryButton when the save begins. I do not enable it again, because both results of a save lead off the screen: success through the progress observer and failure through the alert.

An error that arrives without a save keeps its present outcome: the alert opens and closing it leaves the screen. The error observer sets Failed from any state except Left, and leaveScreen accepts Failed. The state change sits inside the context check next to the alert, so the fragment cannot enter Failed without an alert to lead out of it. The state is a plain property, as isSaving is, so a recreated fragment starts again in Editing. Restoring Saving from saved state would be risky after process death, when no request would be in flight to match it, so I leave that alone.

Tests should pin down the number of navigateUp calls with a fake view model. Error then None should give no navigation until the alert is dismissed, and exactly one afterwards. None then error should give one navigation in total, even after the alert is dismissed. Both values delivered on a return from the background should behave like error then None. Two back presses during a save should call updateCountry once and leave the button disabled, and a None before any save should navigate nowhere.

@@ -3,7 +3,8 @@
  * searchable country dialog, and the view model's country value is shown as the button text. Back
  * press or the up button calls saveCountry, which shows a spinner and asks the view model to
  * update. When progress returns to None after a save, the screen navigates up. An error shows an
- * alert instead, and closing that alert also navigates up.
+ * alert instead, and closing that alert navigates up. Either way the screen navigates up only once,
+ * and back or up presses made while a save is running are ignored.
  */
 package com.talnonex.blink.activities.hamburgermenu
 
@@ -33,10 +34,24 @@
     override val screenName = "update_country"
     val viewModel by viewModels<CountryPickerViewModel>()
     /**
-     * Set only by saveCountry, so that a Progress.None emitted without a save in flight (for
-     * example, the first one observed) does not close the screen.
+     * How far the exit from this screen has got. It limits the screen to one save request and one
+     * navigateUp.
      */
-    private var isSaving = false
+    private enum class ExitState {
+        /** No save was started, so a Progress.None (for example, the first one observed) is ignored. */
+        Editing,
+
+        /** Set only by saveCountry. The next Progress.None closes the screen. */
+        Saving,
+
+        /** The error alert is open. Closing it leaves the screen, so Progress.None must not. */
+        Failed,
+
+        /** navigateUp was called and must not be called again. */
+        Left
+    }
+
+    private var exitState = ExitState.Editing
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +61,8 @@
             supportActionBar?.title = null
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        // Leaving the screen, by back press or the up button, saves the selected country
+        // Leaving the screen, by back press or the up button, saves the selected country. Repeated
+        // presses are still consumed here, but saveCountry ignores them.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 saveCountry()
@@ -71,28 +87,32 @@
             binding.modifyCountryButton.text = country.toString()
         }
 
-        // The spinner is hidden on any None. Navigation happens only once per save, because the
-        // flag is cleared before navigateUp.
-        viewModel.progress.observe(viewLifecycleOwner) { progress ->
-            if (progress == Progress.None) {
-                binding.modifyCountryLoadingIndicator.hideProgressIndicator()
-                if (isSaving) {
-                    isSaving = false
-                    findNavController().navigateUp()
-                }
-            }
-        }
-
+        // Registered before the progress observer, because values pending from the background are
+        // delivered in registration order and the failure must be known before its None.
         // Dismissing the alert also leaves the screen, so a failed save still exits rather than
         // staying on the picker.
         viewModel.errorSelectingCountry.observe(viewLifecycleOwner) {
             context?.let { context ->
+                if (exitState != ExitState.Left) {
+                    exitState = ExitState.Failed
+                }
                 val retrofitError = RetrofitError(it, context, false)
                 AlertDialog.Builder(context)
                     .setMessage(retrofitError.message)
                     .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener { findNavController().navigateUp() }
+                    .setOnDismissListener { leaveScreen() }
                     .show()
+            }
+        }
+
+        // The spinner is hidden on any None, but only a None that ends a save without an error
+        // leaves the screen.
+        viewModel.progress.observe(viewLifecycleOwner) { progress ->
+            if (progress == Progress.None) {
+                binding.modifyCountryLoadingIndicator.hideProgressIndicator()
+                if (exitState == ExitState.Saving) {
+                    leaveScreen()
+                }
             }
         }
 
@@ -103,11 +123,23 @@
     }
 
     private fun saveCountry() {
+        if (exitState != ExitState.Editing) return
+
         binding.modifyCountryLoadingIndicator.showProgressIndicator()
-        // The flag is set before updateCountry so that the None ending this request finds it true
+        // A country picked from now on would not be saved, so the picker can no longer be opened.
+        binding.modifyCountryButton.isEnabled = false
+        // The state is set before updateCountry so that the None ending this request finds Saving
         // and navigates up.
-        isSaving = true
+        exitState = ExitState.Saving
         viewModel.updateCountry()
+    }
+
+    /** The only place that navigates up, so that a save and its error alert cannot both do it. */
+    private fun leaveScreen() {
+        if (exitState == ExitState.Left) return
+
+        exitState = ExitState.Left
+        findNavController().navigateUp()
     }
 
     override fun onDestroyView() {
